When secrets are kept in the Secret Service, the keyring backend cannot enumerate or wipe them. `keys()` always returns an empty set and `clear()` returns without deleting anything, so a caller that asks for a full reset believes it succeeded while every value is still in the user's keyring. `keys()` should report the keys this application has stored, and `clear()` should remove those entries and leave other applications' entries alone. If libsecret is missing, too old to support searching, or a call fails, both should stay as quiet as they are today.

`SecretServiceBackend` documents that each value goes into the Secret Service under the `application` and `key` attributes, and that `get`, `put` and `remove` degrade quietly when libsecret is unavailable. The other two operations are stubs: `clear()` has an empty body and `keys()` returns `emptySet()` unconditionally. Neither tells the caller that it did nothing, so the result looks like an empty store or a successful wipe.

A concrete case shows the problem. Suppose `display_name` and `token` are stored. Today `keys()` gives an empty set, and after `clear()` both items are still in the keyring, so `get("display_name")` still finds its value. With the new code `keys()` gives `display_name` and `token`, and `clear()` passes each of them to `remove`, so a later `get("display_name")` gives null and a later `keys()` gives an empty set.

The information needed is already in the keyring, because the key name is itself an attribute of every item. A search on `application` equal to `APP` finds everything this backend wrote, and reading the `key` attribute of each hit gives the name back. The alternative is to keep an index of names in an extra keyring item. I reject that because it would change what is stored, could drift from the real items, and would know nothing about values saved before the index existed. The search also covers entries that are already there.

libsecret offers `secret_password_search_sync` for this. Without a flag it returns only the first match, so I pass the "all" flag, whose value is 2, as `SEARCH_ALL`. I deliberately do not ask for unlocking or for loading the secrets: only attributes are needed, and listing names should not raise an unlock prompt. The result is a `GList` of items, and each item hands out its attributes as a `GHashTable`, so a few GLib calls are needed to read and release them.

I declare these functions in a small nested JNA interface, `SearchLib`, loaded from the same `secret-1` library. libsecret itself links against GLib and GObject, and a symbol lookup on a library handle also searches that library's dependencies, so `g_list_free` and `g_object_unref` resolve without loading more libraries by name. Keeping the interface here leaves the existing `LibSecret` binding alone. JNA looks up each function when it is first called, so an older libsecret without the search function still loads. The failure then appears inside `runCatching` in `keys()`, and the caller gets an empty set as before.

Ownership needs care. The list, each item in it and each attribute table belong to the caller, so `keys()` releases the item after reading it and frees the list at the end, while `keyOf` releases the table in a `finally` block. The lookup returns a borrowed C string. Declaring the return type as `String?` makes JNA copy it into a Kotlin string before the table is released, and it decodes with JNA's default encoding, which is probably the one used when the key was written. In a `GList` node the data pointer comes first and the next pointer follows it, hence offsets 0 and `Native.POINTER_SIZE`.

For `clear()` I go through `keys()` and `remove` rather than issuing one delete that matches only on `application`. The single call would be shorter, but it would be a second form of deletion with a different attribute list. Reusing `remove` deletes items by the same route as a single removal, and a failure on one key does not stop the rest. The price is that `clear()` depends on the search, so on a libsecret without it nothing is deleted, which is what happens today.

Some edge cases remain. An empty keyring gives a null list, which the loop skips and `g_list_free` accepts. Two items with the same key collapse into one entry because the result is a set. An item without a `key` attribute is ignored. Items in a locked collection can be listed, but libsecret's clear call only removes unlocked ones, so they can survive a `clear()`. The class comment has to mention both operations now, since they follow the same quiet failure rule.

A test against a real Secret Service should store two keys, check that `keys()` contains both, call `clear()`, and check that `keys()` is empty and `get` returns null for each. It should also store an item under a different `application` value and confirm that it is neither listed nor deleted. `DesktopStore` chooses this backend when `available` is true, so it still has to be checked that nothing there relies on `keys()` being empty.

@@ -1,5 +1,6 @@
 package net.alvorix.app.data
 
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
@@ -8,12 +9,17 @@
  * Keyring backend using `libsecret` via **JNA**. Stores each value in the Secret Service
  * (GNOME keyring / KWallet) under the `application` and `key` attributes.
  *
- * [get]/[put]/[remove] all **no-op gracefully when libsecret is unavailable or a call fails**;
+ * [keys] and [clear] cover only the items stored under this application's attribute.
+ *
+ * All operations **no-op gracefully when libsecret is unavailable or a call fails**;
  * [available] reports whether the service is reachable at runtime.
  */
 internal object SecretServiceBackend : KVBackend {
     private const val APP = "net.alvorix.commandapp.desktop"
     private const val SCHEMA = "net.alvorix.commandapp.desktop.password"
+
+    // SECRET_SEARCH_ALL: return every match instead of only the first one.
+    private const val SEARCH_ALL = 2
 
     /**
      * Null when libsecret can't be loaded; every call below then yields null or does nothing.
@@ -27,6 +33,26 @@
         lib?.secret_schema_new(SCHEMA, 0,
             "application", 0, "key", 0,
             null)
+    }.getOrNull()
+
+    /**
+     * The libsecret search calls, plus the GLib calls needed to read and free their result.
+     * libsecret links against GLib, so every symbol resolves through the `secret-1` handle.
+     */
+    internal interface SearchLib : Library {
+        fun secret_password_search_sync(
+            schema: Pointer?, flags: Int, cancellable: Pointer?, error: PointerByReference?,
+            vararg attributes: Any?
+        ): Pointer?
+        fun secret_retrievable_get_attributes(item: Pointer): Pointer?
+        fun g_hash_table_lookup(table: Pointer, key: String): String?
+        fun g_hash_table_unref(table: Pointer)
+        fun g_object_unref(item: Pointer)
+        fun g_list_free(list: Pointer?)
+    }
+
+    private val searchLib: SearchLib? = runCatching {
+        Native.load("secret-1", SearchLib::class.java)
     }.getOrNull()
 
     /** True once the Secret Service backend is verifiably reachable (cached). */
@@ -71,9 +97,35 @@
     }
 
     override fun clear() {
+        keys().forEach { remove(it) }
+    }
+
+    /** Reads the `key` attribute of a search result; null when the item has none. */
+    private fun keyOf(l: SearchLib, item: Pointer): String? {
+        val attributes = l.secret_retrievable_get_attributes(item) ?: return null
+        return try {
+            l.g_hash_table_lookup(attributes, "key")
+        } finally {
+            l.g_hash_table_unref(attributes)
+        }
     }
 
     override fun keys(): Set<String> {
-        return emptySet()
+        val l = searchLib ?: return emptySet()
+        val found = linkedSetOf<String>()
+        runCatching {
+            val items = l.secret_password_search_sync(schema, SEARCH_ALL, null, null,
+                "application", APP, null)
+            // Each GList node holds the data pointer first, then the next pointer.
+            var node: Pointer? = items
+            while (node != null) {
+                val item = node.getPointer(0)
+                keyOf(l, item)?.let { found.add(it) }
+                l.g_object_unref(item)
+                node = node.getPointer(Native.POINTER_SIZE.toLong())
+            }
+            l.g_list_free(items)
+        }
+        return found
     }
 }
